During a call the screen asks the call for its contact whenever it refreshes. If the number matches no saved contact, which is common for unknown callers, every one of those requests repeats the repository search. The result is always the same empty answer, and each search is repeated work on the UI thread. An unknown number should be searched once. A new search should happen only if the call's number changes, or if the screen explicitly asks for one after the contacts may have changed, for example right after the user saves the number.

Today getContact caches only a hit. If mContact is null, it calls ContactsRepository.getInstance().fetch(mNumber) and stores the result. A null result leaves mContact null, so the next call fetches again. The comment in the method says this outright: a null result is not cached, so later calls look it up again. For a known caller that is harmless, because the first fetch fills mContact and every later call returns it. For an unknown caller it repeats the search on every call, for as long as the call lasts.

The calling screen reads mCallManager.getContact() while it fills in the contact view. Those refreshes happen on state changes, hold toggles and similar events, so the method runs often for the whole call. The repository fetch is probably a query against stored contacts rather than a field read. Repeating it with an identical input and an identical empty result is exactly the kind of waste worth removing from a UI path.

The fix is to remember that a lookup already ran, not only whether it found something. I record the number the lookup ran for and a flag that it ran. On the next call, if mContact is still null and the current mNumber equals the recorded number, I return null without touching the repository. I use a separate flag instead of reading a null recorded number as "not looked up yet". mNumber is protected, so a subclass could set it to null, and a null number is a legitimate input that also deserves to be remembered. The comparison treats two null numbers as equal and otherwise uses equals.

Keying the negative result on the number matters because of how construction works. The base constructor calls createInitialCallstate before the subclass constructor body runs. At that point mNumber still holds its default "", and the subclass has not yet assigned the real number. If an override calls getContact during that window, the present code fetches for "", gets null and caches nothing. With the new lines the lookup for "" is remembered, but only for "". Once the subclass sets, say, "5551234", the recorded number no longer matches and the real lookup runs. A plain "already looked up" flag without the number would have frozen the empty-string miss for the rest of the call, which would be a regression.

The hit path stays exactly as it is. If mContact is non-null, getContact returns it immediately, as the present condition does. That holds even if a subclass assigned mContact directly, since the field is protected. I deliberately do not re-fetch when mNumber changes after a hit. Today a hit is kept regardless of later number changes, and altering that is not part of this task.

The behaviour a caller can notice is the negative cache itself. Suppose the user saves the unknown number as a contact in the middle of the call. With the present code the next refresh would find the new contact. With the new code it keeps returning null until the number changes. To keep that case workable I add a public refreshContact. It clears mContact, the recorded number and the flag, so the next getContact queries the repository again. The screen can call it after returning from a contact editor. It must be public and documented by name, because that is how a user of the class recovers the old always-fresh behaviour on demand. Clearing mContact there also drops a hit, which is what "refresh" should mean.

I considered caching misses inside the repository or across calls, but the per-call object is the right owner. The call knows its own number, it lives only as long as the call, and it needs no eviction or sharing. Skipping the lookup when the number is empty would be a different optimisation, and it would rest on an assumption about the repository's behaviour for "", so I leave that alone.

Two examples with the number "5551234" not in the contacts. Under the present lines, ten refreshes of the calling screen mean ten fetch calls, each returning null. Under the new lines, the first refresh fetches and records "5551234", and the remaining nine return null with no fetch. In the second example a refresh happens while mNumber is "" and then the subclass sets "5551234". The present lines fetch for "" and then for "5551234" on each later refresh. The new lines fetch once for "" and once for "5551234", then stop.

Besides the method itself, the comment inside getContact becomes false and must be rewritten to say that misses are cached per number. The mContact field gains a short doc. The two new private fields get docs explaining that the recorded number only counts while the flag is set. The class header should mention that the contact lookup runs at most once per number, and that refreshContact forces a new one. Nothing else in the class touches mContact, so the call-state, hold, DTMF and logging paths are unaffected.

A test should pin down several cases with a repository that counts fetches. Repeated getContact calls for an unknown number produce one fetch. A hit still produces one fetch and returns the same contact. Changing mNumber after a miss produces a second fetch for the new number. A null mNumber is fetched once and then remembered. refreshContact followed by getContact produces a new fetch and picks up a contact that became available in between.

@@ -4,7 +4,8 @@
  * createInitialCallstate. The base constructor calls it before the subclass constructor body runs,
  * so an override cannot rely on subclass fields. A call id of -1 means no id is known yet, and
  * onFinish and sendDtmf do nothing while it holds. onFinish ends the call first, then has the
- * subclass write its log entry.
+ * subclass write its log entry. The contact for the call's number is looked up at most once per
+ * number, whether or not one is found; refreshContact forces a new lookup.
  */
 package com.dorvalia.churchill.dialer.callmanager;
 
@@ -28,7 +29,19 @@
 
 	protected IPJSIPService mService;
 	protected ICallLogDao mCallLogDao;
+	/**
+	 * The contact of this call, looked up lazily by getContact. Null when no lookup has run yet or
+	 * the last lookup found no contact.
+	 */
 	protected Contact mContact;
+	/**
+	 * The number the last contact lookup ran for. Only meaningful while mContactLookupDone is set.
+	 */
+	private String mContactLookupNumber;
+	/**
+	 * Set once a contact lookup has run, whatever its result. Cleared by refreshContact.
+	 */
+	private boolean mContactLookupDone = false;
 	
 	/**
 	 * True unless the call was put on hold through setHold.
@@ -55,12 +68,22 @@
 		return mNumber;
 	}	
 	public Contact getContact() {
-		// Looked up lazily from the number and cached. A null result is not cached, so later calls
-		// look it up again.
-		if (mContact == null) {
+		// Looked up lazily from the number and cached. A null result is remembered as well, for the
+		// number it was looked up for, so asking again for an unknown number does not query the
+		// repository again. A changed number is looked up afresh.
+		if (mContact == null && !isContactLookupDoneFor(mNumber)) {
 			mContact = ContactsRepository.getInstance().fetch(mNumber);
+			mContactLookupNumber = mNumber;
+			mContactLookupDone = true;
 		}
 		return mContact;
+	}
+	/**
+	 * Whether a contact lookup already ran for the given number. Two null numbers count as equal.
+	 */
+	private boolean isContactLookupDoneFor(String number) {
+		if (!mContactLookupDone) return false;
+		return number == null ? mContactLookupNumber == null : number.equals(mContactLookupNumber);
 	}
 
 	public boolean getIsActive(){
@@ -76,6 +99,15 @@
 	}	
 	public int getCallId(){
 		return mCallId;
+	}
+	/**
+	 * Forgets the cached contact and lookup, so that the next getContact queries the repository
+	 * again. Useful once the contacts may have changed, for example after the number was saved.
+	 */
+	public void refreshContact() {
+		mContact = null;
+		mContactLookupNumber = null;
+		mContactLookupDone = false;
 	}
 	protected abstract Callstate createInitialCallstate(Context context, boolean playRingtone);
 	public void onFinish(Chronometer timer) {
